On the page for choosing the lesson grade, tapping a row sends the choice off, but the list gives no sign of it: the tick stays on the old grade and the rows look as before until the answer arrives. On a slow connection people will tap again or try another row, and every tap sends another save. While a save is running, the list should show which grade is being saved, and further taps should get a short hint instead of a new request. If the save fails, the list should return to normal so the user can choose again.

The page turns a tap on a row straight into a save. The click listener looks up the grade at the tapped position and passes its id to `saveGrade`, which calls `httpRequest` and waits for a callback. Nothing in that path touches the list. The tick is driven by `gradeId`, and its comment says saving does not change it because the page closes on success. So between the tap and the answer, the row code has nothing that could tell the user a save is under way.

The second half of the problem follows from the first. The listener has no notion of a running save, so it treats each tap as a fresh choice. Take a list with ids 1, 2 and 3 where `gradeId` is 1. The user taps the row with id 2, sees no change, and taps the row with id 3. Under the present lines that is two requests, one with 2 and one with 3. If both succeed, code 612 is posted twice, and which id comes last depends on the order of the answers rather than on the order of the taps.

What I want is one piece of state that both the listener and the row code can read: the grade being saved, or null when there is none. I call it `savingGrade` and keep the bean itself instead of its id. An id would need a reserved value for "nothing is being saved", and I have no ground for calling any int impossible as a grade id. With the bean, null says it plainly, and a reference comparison in `getView` picks out exactly the tapped row, because the adapter hands back the same objects that the listener reads from `grades`.

Moving the tick to the tapped row at once would be the obvious alternative, and I decide against it. A tick on this page means "this is the current grade", and until the server agrees that is not true. It would also have to jump back on failure, which reads like a glitch. Keeping the tick where it is and adding "(保存中…)" to the name of the tapped row says what is really happening: the old grade still holds, and the new one is on its way. The other rows are dimmed so that the list as a whole looks as if it is waiting.

A blocking progress dialog would also stop the second tap, but it hides the very row the user wants confirmed. I also do not disable the `ListView`, since that would stop scrolling as well and would swallow taps without a word. The guard therefore sits in the click listener, where a tap during a save gets a short toast asking the user to wait and then returns. Whether `httpRequest` in the base class already shows some loading indicator still has to be checked; if it does, the marked row complements it by naming the grade.

Row recycling needs care. The adapter's views are reused, so a row that was dimmed or suffixed can come back for another grade, or for the same grade after a failure. For that reason the text and the alpha are set on every bind, in both directions: full alpha when no save is running or when this is the row being saved, and the lower alpha otherwise. To rebind the rows on screen I call `invalidateViews` on the list, which makes it run `getView` again without my having to keep the adapter in a field just for this.

The mark is set before `httpRequest` is called, not after. If the request layer ever answers immediately, for example because there is no network, the failure callback then clears a mark that is already there. In the other order the callback would run first and the mark would be set afterwards, leaving the list refusing taps with no save behind it.

There are two ways to fail: a callback whose result is null or has a non-zero status, and `onRequestFailed`. Both show the same message today, and both now have to release the list too, so I put the two steps into `showSaveFailed` and call it from each. The message text stays as it is. If only one of the two cleared the mark, the other would leave the page locked until the user went back, which is worse than the present behaviour.

On success I leave the mark in place on purpose. The page posts 612 and finishes, and clearing the mark first would briefly bring the rows back to normal and accept a tap while the page is closing. One dependency remains: the list unlocks only when a callback arrives. Probably the request layer always delivers one of the two, but that is worth confirming, timeouts included.

Going through the example again with the new lines: tapping the row with id 2 sends 2, that row's name gains the suffix, rows 1 and 3 are dimmed, and the tick stays on 1. Tapping row 3 now shows the hint and sends nothing. If the answer has a non-zero status, the failure message appears, the suffix and the dimming go away, and tapping row 3 sends 3. If the save succeeds, 612 is posted once with 2 and the page closes.

`WeiKeMainActivity` opens this page through a plain `Intent`, and nothing about that call needs to change. A test should pin down that two taps before an answer produce one request carrying the first id, that the tapped row carries the suffix while the tick stays put, and that each of the two failure routes restores the plain name and full alpha and lets the next tap through. It should also check that a single tap followed by a success still posts 612 with the chosen id and closes the page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the grade used for lessons. The current grade id and the grade list come in
  * as intent extras; the list is JSON that Gson parses into grades, and the row of the current
- * grade gets a tick. Tapping a row saves that grade through the updateUserData request. On success
- * it posts observer code 612 with the new id and closes. On failure it shows a message and stays.
+ * grade gets a tick. Tapping a row saves that grade through the updateUserData request. Until the
+ * answer comes, that row is marked as being saved, the other rows are dimmed and further taps only
+ * show a hint. On success it posts observer code 612 with the new id and closes. On failure it
+ * shows a message, puts the rows back to normal and stays.
  */
 package com.albeza.teacher.school.weike;
 
@@ -33,12 +35,26 @@
  */
 public class WeikeSetGradeActivity extends BaseActivity {
 
+    /**
+     * Added to the name of the grade that is being saved.
+     */
+    private static final String SAVING_SUFFIX = "(保存中…)";
+    /**
+     * Alpha of the other rows while a save is running.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     private ListView lv_grade;
     private final List<GradTableEntry.DataBean> grades = new ArrayList<>();
     /**
      * The grade ticked in the list; not changed by saving, because the page closes on success.
      */
     private int gradeId;
+    /**
+     * The grade whose save has not been answered yet, one of the objects in grades; null when no
+     * save is running. It stays set after a success, because the page closes then.
+     */
+    private GradTableEntry.DataBean savingGrade;
 
     @Override
     protected void initView() {
@@ -53,7 +69,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes grades because the adapter is backed by that list.
-                saveGrade(grades.get(position).getId());
+                GradTableEntry.DataBean grade = grades.get(position);
+                // One save at a time: with two, the order of the answers would decide the grade.
+                if (savingGrade != null) {
+                    ToastUtil.showShort("正在保存年段,请稍候");
+                    return;
+                }
+                saveGrade(grade);
             }
         });
     }
@@ -73,31 +95,55 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 GradTableEntry.DataBean grade = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_grade_name)).setText(grade.getName());
+                boolean saving = grade == savingGrade;
+                ((TextView) view.findViewById(R.id.tv_grade_name)).setText(saving ? grade.getName() + SAVING_SUFFIX : grade.getName());
                 // INVISIBLE keeps the tick's space, so the names stay aligned.
                 view.findViewById(R.id.iv_grade_check).setVisibility(grade.getId() == gradeId ? View.VISIBLE : View.INVISIBLE);
+                // Rows are reused, so the alpha is set on every bind, also back to full.
+                view.setAlpha(savingGrade == null || saving ? 1f : WAITING_ROW_ALPHA);
                 return view;
             }
         });
     }
 
-    private void saveGrade(final int newGradeId) {
+    /**
+     * Marks the given grade as being saved, or takes the mark away when it is null.
+     */
+    private void showSaving(GradTableEntry.DataBean grade) {
+        savingGrade = grade;
+        // getView reads savingGrade, so the rows on screen have to be bound again.
+        lv_grade.invalidateViews();
+    }
+
+    /**
+     * Frees the list again, so that the user can pick another grade or retry, and says why.
+     */
+    private void showSaveFailed() {
+        showSaving(null);
+        ToastUtil.showShort("设置年段失败");
+    }
+
+    private void saveGrade(GradTableEntry.DataBean grade) {
+        final int newGradeId = grade.getId();
+        // Marked before the request starts, so that even an immediate failure can clear the mark.
+        showSaving(grade);
         // The new grade id is the only value sent with the request.
         httpRequest(ParamsSchool.setSubjectListParams(newGradeId), BaseEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
                 if (result == null || result.getStatus() != 0) {
-                    ToastUtil.showShort("设置年段失败");
+                    showSaveFailed();
                     return;
                 }
-                // Observers are given the new grade id.
+                // Observers are given the new grade id. The saving mark stays, so that no tap is
+                // taken while the page closes.
                 ListenerManager.getInstance().postObserver(612, newGradeId);
                 finish();
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                ToastUtil.showShort("设置年段失败");
+                showSaveFailed();
             }
         }, UrlSchool.updateUserData);
     }
